The sign-in tests only cover a single attempt on a freshly opened form. Nothing checks that an agent whose password is refused can type the right one and get in, or that a new error takes the place of the old one. The refusal cases are also thin: most only compare the error text, so they would pass if the error were hidden, the form closed or the main screen opened anyway. Please cover repeated attempts on one form, and make every refusal case check that the error is visible and the agent stays signed out on the form.

Every attempt in these tests goes through signIn, which opens a new form, fills in both fields, taps the button, waits and hands the activity back. Since opening the form and making an attempt are one step, a test has no way to make a second attempt on the same form. That second attempt is the most ordinary thing a person does after mistyping a password, so it deserves a case of its own.

Splitting signIn in two is not enough, because its wait is built for a first attempt. The wait ends as soon as mainIntent is set or errorView holds any non-blank text. On a fresh form that is fine. After a refusal, the earlier message may still be in errorView when the button is tapped again, and then the wait ends on its first poll, before the new request has been answered.

Take a wrong password followed by the seeded one. After the first attempt errorView holds the Me_Connection_BadCredentials text. If the form leaves it there during the second request, the present condition is true at once while mainIntent is still null, so a check for the main screen fails although the form works. With a wait that looks only for the main screen, the old text has no influence, and the check runs once MainActivity has really been started.

The reverse order has the same trap. With a wrong password first and an empty one next, a wait for any non-blank text can return with the bad-credentials message still showing. The comparison with Auth_Password_Empty then depends on timing. If the wait asks for the Auth_Password_Empty text itself, it ends only when that message has replaced the other one.

I therefore let the caller state the outcome it expects and make the wait follow from that. One helper, assertSignedIn, waits for the main screen. Another, assertRefused, takes the string resource of the message and waits for exactly that text. signIn keeps its signature and still opens the form and makes the first attempt, but it no longer waits. A small submit function makes any later attempt on the same activity.

I considered blanking errorView from the test before each tap, which would let the old condition survive. I don't like it, because the test would then change the very view it is meant to observe, and it would hide a form that never replaces its message. Waiting for the error text to differ from the previous one is another option, but it never ends when the same refusal happens twice. Naming the expected outcome is simpler and reads better in the tests.

Naming the outcome has one limit of its own. If two attempts in a row are refused with the same message, the second wait can end on the first message. I avoid that in the new cases by alternating: wrong, then empty, then wrong again. Each step expects a text that differs from the one before it, so each wait has something real to wait for.

submit sets only the password and leaves loginView alone. That matches what someone does after a refusal, and it means the retry case also relies on the form keeping the e-mail. If a refusal cleared that field, the second attempt would go out without an e-mail and the case would fail, which is the result I want.

The intent bookkeeping has to change too. At present each poll takes one intent and overwrites mainIntent, so a poll that finds nothing, or finds another activity, sets it back to null. That is harmless while the wait stops at the first hit, but I now want to ask the question again after the wait. mainStarted reads the recorded queue to its end with generateSequence, which stops at the first null, keeps the MainActivity intent when it sees one, and never resets it. Asking twice then gives the same answer.

The refusal checks are uneven today. The wrong-password case asserts that nobody is logged in and compares the text. The unknown-host and empty-password cases compare the text only. A text comparison succeeds even if the view is gone from the screen, and none of the three looks at whether the form is finishing. Putting the checks in assertRefused gives all three cases the same standard: the exact message, errorView shown, no main screen, the form not finishing, and isLoggedIn false.

The order inside assertRefused matters a little. The text and the visibility are checked as soon as the wait ends, since that is what the person sees. After that I give the main looper one second, the same allowance the main-screen test already uses, and only then check that nothing was started and the form is still there. Otherwise a hand-over posted just after the error would go unnoticed.

Timeouts stay simple. The result of SignedInApp.waitFor is still unused, and a timeout surfaces in the assertion that follows it. For a refusal, assertEquals shows the expected and the actual text. For a sign-in, I put the current error text into the assertion message, because an unexpected refusal no longer ends that wait and would otherwise be hard to tell from a silent hang. The cost is that a failing sign-in takes the full waiting time before it reports, which seems acceptable.

The successful case keeps everything it checks now. That the form finishes and that the agent is logged in move into assertSignedIn, and the case still builds MainActivity from mainIntent and checks that it does not hand back. Its comment about why mainIntent is set has to name the new reason. I also add a check to the form test that errorView is blank on a fresh form, because an error seen after an attempt only means something if none was there before.

I leave out a retry after the unknown host. It would mean changing the endpoint while a form is open, and startService deliberately sets it before any sign-in screen exists, so it still has to be checked whether an open form would pick up the new value. The password cases need no such assumption. What they should pin down is that a refused form accepts the right password without being reopened, and that the message on screen always belongs to the latest attempt.

@@ -1,6 +1,7 @@
 package com.fensanix.mobile.ui.auth.signin
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Rect
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -14,6 +15,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -45,27 +47,57 @@
     fun stopService() = server.shutdown()
 
     /**
-     * Written by signIn's polling loop. It holds MainActivity's start intent after a successful
-     * sign-in and null otherwise.
+     * Written by mainStarted. It holds MainActivity's start intent once the form has started that
+     * screen, over however many attempts, and null until then.
      */
-    private var mainIntent: android.content.Intent? = null
+    private var mainIntent: Intent? = null
 
     private fun signIn(login: String, password: String): Activity {
         val auth = SignedInApp.openSignIn().get()
         auth.findViewById<EditText>(R.id.loginView)!!.setText(login)
+        submit(auth, password)
+        return auth
+    }
+
+    /** Types the password and taps "Sign in", leaving the e-mail that is already in the form. */
+    private fun submit(auth: Activity, password: String) {
         auth.findViewById<EditText>(R.id.passwordView)!!.setText(password)
         auth.findViewById<TextView>(R.id.signInBtn)!!.performClick()
-        SignedInApp.waitFor {
-            // nextStartedActivity takes the intent off the recorded queue, so it must be kept at
-            // the moment it is seen. A poll that finds no intent, or some other activity, sets
-            // this back to null.
-            mainIntent = shadowOf(auth).nextStartedActivity?.takeIf { it.component?.className == MainActivity::class.java.name }
-            // The wait ends on either outcome: the main screen started or a non-blank error.
-            // waitFor's result is not checked here, so a timeout shows up as a failing assertion
-            // in the caller.
-            mainIntent != null || auth.findViewById<TextView>(R.id.errorView)!!.text.isNotBlank()
-        }
-        return auth
+    }
+
+    private fun mainStarted(auth: Activity): Boolean {
+        // nextStartedActivity takes each intent off the recorded queue, so the main screen's
+        // intent must be kept at the moment it is seen. Other activities are passed over.
+        generateSequence { shadowOf(auth).nextStartedActivity }
+            .filter { it.component?.className == MainActivity::class.java.name }
+            .forEach { mainIntent = it }
+        return mainIntent != null
+    }
+
+    private fun errorText(auth: Activity) = auth.findViewById<TextView>(R.id.errorView)!!.text.toString()
+
+    /** Waits for the main screen. A timeout shows up as the first failing assertion. */
+    private fun assertSignedIn(auth: Activity) {
+        // An error does not end the wait, because an earlier attempt's may still be on screen.
+        SignedInApp.waitFor { mainStarted(auth) }
+        assertTrue("Main screen not started, error: " + errorText(auth), mainStarted(auth))
+        // On success the sign-in screen finishes after handing over to the main screen.
+        assertTrue(auth.isFinishing)
+        assertTrue(JivoApplication.get().authRepository.isLoggedIn)
+    }
+
+    /** Waits for the given error, then checks that the agent is still signed out and on the form. */
+    private fun assertRefused(auth: Activity, messageId: Int) {
+        val message = auth.getString(messageId)
+        // Only this message ends the wait, because an earlier attempt's may still be on screen.
+        SignedInApp.waitFor { mainStarted(auth) || errorText(auth) == message }
+        assertEquals(message, errorText(auth))
+        assertTrue(auth.findViewById<View>(R.id.errorView)!!.isShown)
+        // Without this second of looper time, a late hand-over would not have run yet.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertFalse(mainStarted(auth))
+        assertFalse(auth.isFinishing)
+        assertFalse(JivoApplication.get().authRepository.isLoggedIn)
     }
 
     /** Reached from the options screen's "Sign in", the form shows every control on screen, with its text or hint. */
@@ -93,6 +125,8 @@
         // The password is masked.
         assertTrue(auth.findViewById<EditText>(R.id.passwordView)!!.transformationMethod is PasswordTransformationMethod)
         assertEquals(auth.getString(R.string.label_back), auth.findViewById<View>(R.id.backBtn)!!.contentDescription)
+        // There is no error before the first attempt.
+        assertTrue(errorText(auth), errorText(auth).isBlank())
     }
 
     /** A service that cannot be reached gives the connection error, not the resolver's message. */
@@ -102,17 +136,14 @@
         // overrides the endpoint set in startService.
         JivoApplication.get().mStorage.endpoint = "http://stand-in.invalid"
         val auth = signIn("anna@demo.test", "Passw0rd!")
-        assertEquals(auth.getString(R.string.Me_Connection_TechnicalError), auth.findViewById<TextView>(R.id.errorView)!!.text.toString())
+        assertRefused(auth, R.string.Me_Connection_TechnicalError)
     }
 
     @Test
     fun seededAgentSignsInAndTheMainScreenOpens() {
         val auth = signIn("anna@demo.test", "Passw0rd!")
-        // On success the sign-in screen finishes after handing over to the main screen.
-        assertTrue(auth.isFinishing)
-        assertTrue(JivoApplication.get().authRepository.isLoggedIn)
-        // mainIntent is non-null here, because signIn stopped only once MainActivity was started
-        // or an error appeared.
+        assertSignedIn(auth)
+        // mainIntent is non-null here, because assertSignedIn has seen MainActivity started.
         val main = Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup().get()
         // Gives the main screen a second of looper time. Without it, a hand-back to sign-in would
         // not have run yet.
@@ -124,14 +155,33 @@
     @Test
     fun wrongPasswordShowsTheError() {
         val auth = signIn("anna@demo.test", "wrong")
-        assertTrue(!JivoApplication.get().authRepository.isLoggedIn)
-        assertEquals(auth.getString(R.string.Me_Connection_BadCredentials), auth.findViewById<TextView>(R.id.errorView)!!.text.toString())
+        assertRefused(auth, R.string.Me_Connection_BadCredentials)
+    }
+
+    /** A refusal leaves the form usable with the e-mail in place, so retyping the password is enough. */
+    @Test
+    fun theRightPasswordAfterAWrongOneSignsIn() {
+        val auth = signIn("anna@demo.test", "wrong")
+        assertRefused(auth, R.string.Me_Connection_BadCredentials)
+        submit(auth, "Passw0rd!")
+        assertSignedIn(auth)
     }
 
     @Test
     fun emptyPasswordIsRefused() {
         // The empty password is caught and reported in the error view.
         val auth = signIn("anna@demo.test", "")
-        assertEquals(auth.getString(R.string.Auth_Password_Empty), auth.findViewById<TextView>(R.id.errorView)!!.text.toString())
+        assertRefused(auth, R.string.Auth_Password_Empty)
+    }
+
+    /** The error on screen always belongs to the latest attempt. */
+    @Test
+    fun eachRefusalReplacesTheErrorBeforeIt() {
+        val auth = signIn("anna@demo.test", "wrong")
+        assertRefused(auth, R.string.Me_Connection_BadCredentials)
+        submit(auth, "")
+        assertRefused(auth, R.string.Auth_Password_Empty)
+        submit(auth, "wrong")
+        assertRefused(auth, R.string.Me_Connection_BadCredentials)
     }
 }
